PluginInfoBean can write itself out as a database row but cannot be built from one. Anyone loading stored plugins has to copy ten cells by hand, retyping column names that exist only as literals inside toContentValues, and must know that the category sits under plugin_type. A slip there silently loses a field. The bean should support reading: one plugin from the current row of a Cursor, and all plugins from a query result, with the column names available to callers. Partial projections and null cells must be tolerated, and the written row must stay exactly as it is.

The bean owns one half of a mapping. toContentValues fills a ContentValues with ten entries, from package_name to today_remain, and that is the only place here where a field is tied to a column. There is nothing for the opposite direction, so whoever queries the rows has to rebuild the mapping elsewhere, cell by cell, through setters.

What makes this more than a convenience is the category. The value of pluginCategory goes in under plugin_type, and the comment above that line has to warn readers not to use plugin_category. A comment warning about a trap in another piece of code is a sign that the knowledge sits in the wrong place. If the class that chooses the odd name also reads it, the warning becomes a plain statement of fact.

The other cause is that the ten names are bare string literals inside the method body. A caller writing a query, a sort order or a where clause cannot refer to them and has to type them again, and a typo compiles happily. So I want the names as public constants, used by the writing side and the reading side alike, so that the two cannot drift apart.

The strings themselves must not move by a single character. The rows probably already sit in a table on users' devices, and that table is probably created from its own statement somewhere else in the program. So COLUMN_PLUGIN_TYPE keeps the value plugin_type and is named after the column, not the field. I considered calling it a category constant, but that would hide the mismatch instead of showing it.

For reading I take a Cursor and not a ContentValues. Reading from ContentValues would be the literal mirror of the existing method, but a query on Android returns a Cursor, so callers would have to convert every row first. A Cursor belongs to the same platform the file already depends on, so this costs one more platform import plus the two list types from java.util.

I prefer a static fromCursor to a constructor taking a Cursor. A declared constructor would take away the implicit no-argument one unless I also wrote that out, and other code probably creates empty beans and fills them with setters. A static method leaves that path alone, and its name says where the data comes from. It reads the row the cursor is on and moves nothing.

The whole-result case deserves its own method, because the loop around a cursor is where mistakes creep in. A cursor that has already been moved to its first row loses that row under a simple moveToNext loop. listFromCursor therefore goes back to position -1 before it starts, so every row is read wherever the cursor stood. It leaves the cursor past the last row and does not close it, since the code that opened it should decide when it ends. An empty result gives an empty list.

Next come cells that are not there. A caller may query only package_name and weight, and getColumnIndex then answers -1 for the other columns. Throwing would make narrow projections useless, so an absent column leaves the field at the value an untouched bean has: null for text, 0 for the two integers. The price is that a misspelt projection is not reported, but with the names available as constants that mistake becomes much less likely.

Null cells need a decision as well. toContentValues puts null strings into the row as they are, so nulls are ordinary data on the way back. What getString and getInt do with a null cell is left to the Cursor implementation, so I ask isNull first and answer null or 0 myself. Two small private helpers hold that rule, and the ten assignments stay flat and easy to compare with the ten puts.

A concrete case: a bean has the package name com.example.weather, the category LBS, weight 5 and no description. Today toContentValues yields plugin_type as LBS, weight as the integer 5 and plugin_desc as null, and once stored, nothing in the class turns that row back into a bean. With the new code the row is the same, and fromCursor on it gives getPluginCategory as LBS, getWeight as 5 and getPluginDesc as null.

A second case is a query for package_name and weight only, returning two rows with the weights 5 and 7, on a cursor the caller has already placed on the first row. listFromCursor returns two beans in cursor order, with the weights 5 and 7, a null category and a todayRemain of 0. A bare moveToNext loop from that position would have returned only the second row.

The reading side cannot restore what the row never held. The header comment says that the state fields, URI, city code and local copies stay out of the row, so a bean read back has them at their starting values. A caller who needs the state has to set it afterwards. I do not want to widen the row for this, because that would alter the stored format. I do want it written down, in the header, beside the local copies and on fromCursor, because a bean that looks complete and is not would surprise someone.

The remaining comments need the same care. The note on weight and todayRemain covers only the way into the row, so it gains the rule for reading back. The comment over the category put addresses readers elsewhere, and it should now say that fromCursor reads from that column. Existing callers see no difference: toContentValues keeps its signature, its keys, its order and its values.

A test should write a bean with all ten fields set to different values, put the row into an in-memory table or a MatrixCursor, and compare every getter after reading, because distinct values expose a swapped pair. It should also pin the literal key strings of toContentValues, so that a changed constant fails loudly. Further cases are a null text cell, a null weight, a missing column, an empty cursor, and a list read that starts with the cursor on its first row. What still has to be checked is whether other code already reads these rows by hand; it can move over later, as nothing here forces it to.

@@ -3,12 +3,17 @@
  * summary, description, category, provider package, weight, page area, remaining count, URI and
  * city code, along with local copies of the name, icon, summary and URI, a state code, a data
  * state code and a requested flag. toContentValues copies only ten of these fields into
- * column-keyed ContentValues. The state fields, URI, city code and local copies stay out of that
- * row.
+ * column-keyed ContentValues, and fromCursor and listFromCursor build beans from rows with those
+ * columns. The state fields, URI, city code and local copies stay out of that row, so a bean read
+ * back has them at their starting values.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfoBean {
 
@@ -43,6 +48,33 @@
 
     public final static String SERVICE_CODE_L100A = "L100A";
     public final static String SERVICE_CODE_L100B = "L100B";
+
+    /**
+     * Column names of the plugin row, shared by toContentValues and fromCursor. Stored rows may
+     * already use these names, so the strings must stay as they are.
+     */
+    public final static String COLUMN_PACKAGE_NAME = "package_name";
+
+    public final static String COLUMN_PLUGIN_NAME = "plugin_name";
+
+    public final static String COLUMN_PLUGIN_ICON = "plugin_icon";
+
+    public final static String COLUMN_PLUGIN_ONE_SENTENCE = "plugin_one_sentence";
+
+    public final static String COLUMN_PLUGIN_DESC = "plugin_desc";
+
+    public final static String COLUMN_SERVICE_PROVIDER_PACKAGE_NAME = "service_provider_package_name";
+
+    public final static String COLUMN_WEIGHT = "weight";
+
+    public final static String COLUMN_SUPPORT_PAGE_AREA = "support_page_area";
+
+    /**
+     * Holds the plugin category, despite its name.
+     */
+    public final static String COLUMN_PLUGIN_TYPE = "plugin_type";
+
+    public final static String COLUMN_TODAY_REMAIN = "today_remain";
 
     private String packageName;
     private String pluginName;
@@ -52,7 +84,8 @@
     private String pluginCategory;
     private String serviceProviderPackageName;
     /**
-     * weight and todayRemain read as 0 until set, and they go into the row as integers.
+     * weight and todayRemain read as 0 until set, and they go into the row as integers. When read
+     * from a row, a missing column or a null cell gives 0 as well.
      */
     private int weight;
     private String supportPageArea;
@@ -68,7 +101,7 @@
 
     /**
      * The local copies are kept apart from the plugin fields above and have their own getters and
-     * setters.
+     * setters. The row does not hold them, so fromCursor leaves them null.
      */
     private String localName;
     private String localIcon;
@@ -81,19 +114,68 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("package_name", packageName);
-        cv.put("plugin_name", pluginName);
-        cv.put("plugin_icon", pluginIcon);
-        cv.put("plugin_one_sentence", pluginOneSentence);
-        cv.put("plugin_desc", pluginDesc);
-        cv.put("service_provider_package_name", serviceProviderPackageName);
-        cv.put("weight", weight);
-        cv.put("support_page_area", supportPageArea);
-        // The category is written under the column plugin_type, so readers of the row must use
-        // that name and not plugin_category.
-        cv.put("plugin_type", pluginCategory);
-        cv.put("today_remain", todayRemain);
+        cv.put(COLUMN_PACKAGE_NAME, packageName);
+        cv.put(COLUMN_PLUGIN_NAME, pluginName);
+        cv.put(COLUMN_PLUGIN_ICON, pluginIcon);
+        cv.put(COLUMN_PLUGIN_ONE_SENTENCE, pluginOneSentence);
+        cv.put(COLUMN_PLUGIN_DESC, pluginDesc);
+        cv.put(COLUMN_SERVICE_PROVIDER_PACKAGE_NAME, serviceProviderPackageName);
+        cv.put(COLUMN_WEIGHT, weight);
+        cv.put(COLUMN_SUPPORT_PAGE_AREA, supportPageArea);
+        // The category is written under the column plugin_type, not plugin_category, and
+        // fromCursor reads it from there.
+        cv.put(COLUMN_PLUGIN_TYPE, pluginCategory);
+        cv.put(COLUMN_TODAY_REMAIN, todayRemain);
         return cv;
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on, without moving the cursor. A column missing
+     * from the cursor leaves its field at null or 0. The fields that toContentValues leaves out
+     * keep their starting values.
+     */
+    public static PluginInfoBean fromCursor(Cursor cursor) {
+        PluginInfoBean bean = new PluginInfoBean();
+        bean.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        bean.pluginName = readString(cursor, COLUMN_PLUGIN_NAME);
+        bean.pluginIcon = readString(cursor, COLUMN_PLUGIN_ICON);
+        bean.pluginOneSentence = readString(cursor, COLUMN_PLUGIN_ONE_SENTENCE);
+        bean.pluginDesc = readString(cursor, COLUMN_PLUGIN_DESC);
+        bean.serviceProviderPackageName = readString(cursor, COLUMN_SERVICE_PROVIDER_PACKAGE_NAME);
+        bean.weight = readInt(cursor, COLUMN_WEIGHT);
+        bean.supportPageArea = readString(cursor, COLUMN_SUPPORT_PAGE_AREA);
+        bean.pluginCategory = readString(cursor, COLUMN_PLUGIN_TYPE);
+        bean.todayRemain = readInt(cursor, COLUMN_TODAY_REMAIN);
+        return bean;
+    }
+
+    /**
+     * Builds one bean per row, in cursor order, starting at the first row wherever the cursor
+     * stands. The cursor ends up past the last row and is left open for the caller to close.
+     */
+    public static List<PluginInfoBean> listFromCursor(Cursor cursor) {
+        List<PluginInfoBean> beans = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            beans.add(fromCursor(cursor));
+        }
+        return beans;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     public void setServiceProviderPackageName(String serviceProviderPackageName) {
